Tapping a visitor in the list does not always lead to a chat with that visitor. If the visitor carries a chat id that no active chat has, the tap does nothing: no spinner, no request and no chat screen. A chat id that is not a number crashes the click. And the follow-up chat screen looks the visitor up again by row number, so a list refresh arriving in between can give it another visitor's messages or crash it. Every tap should either open that visitor's chat or request a new one, and the screen that follows must belong to the visitor who was tapped.

The click handler first checks whether the tapped visitor's chat id is the text "null". If it is, it shows the row spinner and sends a chat request. Otherwise it scans ActiveChats with three separate conditions. A match with status "ended" sends a request. A match with status "request" opens ClientChat with the placeholder message. Any other match opens ClientChat with the chat's stored messages. No branch covers a visitor whose chat id is a real number that no active chat holds. The loop simply runs to its end, and the agent gets no feedback at all.

Take a visitor whose chat id is "42" while ActiveChats holds only chats 17 and 23. Today a tap on that row sets positionHolder, sees that the agent is online, fails every comparison and returns. Nothing changes on screen. That case is quite plausible. The visitor list and the active chat list come from separate loads, and a chat can drop out of ActiveChats while the visitor row still carries its id. From the agent's side it is the same as an ended chat, so it should get a fresh request.

Integer.parseInt is also called on the chat id with nothing around it. An id that is neither "null" nor numeric throws NumberFormatException straight out of onItemClick. That takes the activity down instead of treating the visitor as chatless.

The second half of the flow has a related weakness. The beginVisitorChat receiver runs when the server confirms the request, which can be a good while after the tap. It then reads visitors.get(positionHolder). The refreshListView receiver replaces visitors with a freshly parsed list whenever a refresh arrives, so the index may no longer point at the same person. Say the list had three rows and the agent tapped row 2. If a refresh then delivers two rows, get(2) throws IndexOutOfBoundsException inside the receiver. If the refresh merely reorders the rows, the chat screen opens with the name and messages of whoever now sits at row 2. getInitialVisitorMessage has the same dependency, because it builds the placeholder from visitors.get(positionHolder).

The receiver also fails to cover the missing-chat case. Its loop adds msgArr only when it finds a matching active chat. The intent then reaches ClientChat without that extra, and its own comment says so. The inner else-if that compares the ids with != can never fire, because it sits inside an if that has just established they are equal.

I want both halves to answer the question "what chat does this visitor have?" in one place, in the same way. I will add a private helper, findActiveChatIndex, that takes a Visitor and returns the index in ActiveChats of the chat whose id equals the visitor's. It returns -1 when the id is "null", when it does not parse as a number, or when no active chat carries it. I return an index rather than the chat object so I do not have to name the element type of activechats. Every call the handlers make on those elements stays as it is, through ActiveChats.getInstance().activechats.get(index). The parse failure is caught as NumberFormatException and folded into -1, so an odd id now leads to a request rather than a crash.

With that helper the click handler becomes one decision. If the index is -1 or the chat's status is "ended", it shows the spinner and sends a request. Otherwise it opens ClientChat, using the placeholder as msgArr when the status is "request" and the stored messages when it is not. The clientName, chatId and chatStatus extras, the startActivity call and the finish call stay exactly as they are today. Because there is no loop any more, the handler can no longer go on scanning after it has started an activity and finished the host.

Chat ids are probably unique within ActiveChats, so taking the first match gives the same result the loop gives today for every visitor that currently has a match. That still deserves a check against how ActiveChats is filled. If it can hold an ended entry and a live entry with the same id, the old loop would both request and open. The new code would act on whichever entry comes first.

For the stale index I will keep the tapped Visitor itself in a new private field, selectedVisitor, set in the click handler next to positionHolder. The beginVisitorChat receiver and getInitialVisitorMessage read the name and chat id from that object, so a refresh between tap and confirmation no longer changes who they refer to. An alternative is to look the visitor up again by session id when the broadcast arrives. But the broadcast carries no session id, and holding the object is simpler and cannot miss. positionHolder stays as a package-visible field and is still assigned. Other code in the package may read it, so I keep it and rewrite its comment to say that the visitor itself now lives in selectedVisitor. The comment on visitors also changes, since only the click now indexes that list by row.

The receiver then mirrors the click. If the helper returns -1 or the matching chat has ended, msgArr is the placeholder; otherwise it is that chat's stored messages. msgArr is therefore always present. For the visitor with id "42", a tap sends a request. When the confirmation arrives, ClientChat gets clientName and chatId from the broadcast, the status "request", and a one-item msgArr naming the visitor with "Waiting for user to accept chat request." Today that second step cannot happen at all, because the tap never sends the request.

getInitialVisitorMessage keeps its contract, described as the empty array "[]" when nothing has been tapped. Before, the null positionHolder threw on unboxing inside the try. Now the null selectedVisitor throws on getClientName inside the same try, so the result is unchanged and I only rewrite the comment. The header comment at the top of the class also needs updating: it says the row index is what ties the broadcast to the visitor, and it lists only the no-id and ended cases as triggers for a request.

Some things stay deliberately untouched. The offline dialog, the spinner handling in visitorChatFailed, the re-registration dance in the refresh receivers and the single unregister at the end of beginVisitorChat are all outside this problem. A beginVisitorChat broadcast with no prior tap still throws, as it does today through visitors.get(null), now through the helper receiving null. No confirmation should arrive without a request, so I leave that as it is rather than add an unrelated guard.

A test should pin down four things. With an active chat list lacking the visitor's id, a tap calls agentChatSendRequest and shows the row spinner. A non-numeric chat id does the same instead of throwing. After a tap on row 2 followed by a refreshListView broadcast that removes row 0, the beginVisitorChat receiver starts ClientChat with a placeholder naming the tapped visitor. Finally, a visitor whose id matches a live chat in a non-request state still opens ClientChat immediately, with that chat's messages and the host activity finished.

@@ -4,9 +4,10 @@
  * handler and asks DataManager for visitor data. Results arrive as local broadcasts, which the
  * four receivers handle only between onResume and onPause. A visitor with no chat id, or whose
  * matching chat in ActiveChats has ended, gets a chat request, and the later beginVisitorChat
- * broadcast opens ClientChat; any other matching chat opens ClientChat at once. The tapped row
- * index is kept in positionHolder so that broadcast and getInitialVisitorMessage can find the same
- * visitor in visitors.
+ * broadcast opens ClientChat; a visitor whose chat id matches no chat in ActiveChats is treated
+ * like an ended chat. Any other matching chat opens ClientChat at once. The tapped visitor itself
+ * is kept in selectedVisitor so that broadcast and getInitialVisitorMessage refer to the same
+ * visitor even when a refresh replaces or reorders visitors in between.
  */
 package com.lorrotia.erezmobile;
 
@@ -51,15 +52,20 @@
     public static Visitors instance;
     ProgressBar progBar;
     /**
-     * Last list parsed from a refreshListView broadcast; clicks and beginVisitorChat index it by
-     * row position, so its order has to match the adapter's.
+     * Last list parsed from a refreshListView broadcast; clicks index it by row position, so its
+     * order has to match the adapter's.
      */
     private ArrayList<Visitor> visitors;
     /**
-     * Row index of the last tapped visitor, read later by getInitialVisitorMessage and by the
+     * Row index of the last tapped visitor. The visitor itself is held in selectedVisitor, since a
+     * later refresh can move a different visitor to this index.
+     */
+    Integer positionHolder;
+    /**
+     * Visitor of the last tapped row, read later by getInitialVisitorMessage and by the
      * beginVisitorChat receiver.
      */
-    Integer positionHolder;
+    private Visitor selectedVisitor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,43 +93,32 @@
                 // instance after visitorChatFailed calls notifyDataSetChanged.
                 ProgressBar pb = view.findViewById(R.id.chat_progress);
                 positionHolder = position;
+                selectedVisitor = visitors.get(position);
 
                 final Intent chatView = new Intent(getActivity(), ClientChat.class);
                 if(connectivity.amOnline()) {
-                    // A visitor without a chat carries the text "null" as its chat id, so the id
-                    // is compared as a string before any Integer.parseInt is tried on it.
-                    if (visitors.get(position).getVisitorChatId().equals("null")) {
+                    // Looks up the active chat whose id equals the visitor's. A visitor without a
+                    // chat id, with an id no active chat carries, or whose chat has ended gets a
+                    // fresh request; a chat still in request state opens with the placeholder
+                    // message, and any other state opens with its stored messages.
+                    int chatIndex = findActiveChatIndex(selectedVisitor);
+                    if (chatIndex == -1 || ActiveChats.getInstance().activechats.get(chatIndex).getChatStatus().equals("ended")) {
                         pb.setVisibility(View.VISIBLE);
-                        DataManager.agentChatSendRequest(getActivity(), visitors.get(position).getClientName(), visitors.get(position).getSessionId());
+                        DataManager.agentChatSendRequest(getActivity(), selectedVisitor.getClientName(), selectedVisitor.getSessionId());
                     } else {
-                        // Scans every active chat for the one whose id equals the visitor's; an
-                        // ended chat gets a fresh request, a chat still in request state opens
-                        // with the placeholder message, and any other state opens with its stored
-                        // messages.
-                        for (int x = 0; x < ActiveChats.getInstance().activechats.size(); x++) {
-                            if (Integer.parseInt(visitors.get(position).getVisitorChatId()) == ActiveChats.getInstance().activechats.get(x).getChatId() && ActiveChats.getInstance().activechats.get(x).getChatStatus().equals("ended")) {
-                                pb.setVisibility(View.VISIBLE);
-                                DataManager.agentChatSendRequest(getActivity(), visitors.get(position).getClientName(), visitors.get(position).getSessionId());
-                            } else if (Integer.parseInt(visitors.get(position).getVisitorChatId()) == ActiveChats.getInstance().activechats.get(x).getChatId() && ActiveChats.getInstance().activechats.get(x).getChatStatus().equals("request")) {
-                                // Show chat window
-                                chatView.putExtra("msgArr", getInitialVisitorMessage());
-                                chatView.putExtra("clientName", ActiveChats.getInstance().activechats.get(x).getClientName());
-                                chatView.putExtra("chatId", ActiveChats.getInstance().activechats.get(x).getChatId());
-                                chatView.putExtra("chatStatus", ActiveChats.getInstance().activechats.get(x).getChatStatus());
-                                // finish removes the hosting activity, so leaving ClientChat does
-                                // not come back to this list.
-                                getActivity().startActivity(chatView);
-                                getActivity().finish();
-                            } else if (Integer.parseInt(visitors.get(position).getVisitorChatId()) == ActiveChats.getInstance().activechats.get(x).getChatId()) {
-                                // Show chat window
-                                chatView.putExtra("msgArr", ActiveChats.getInstance().activechats.get(x).getMessages().toString());
-                                chatView.putExtra("clientName", ActiveChats.getInstance().activechats.get(x).getClientName());
-                                chatView.putExtra("chatId", ActiveChats.getInstance().activechats.get(x).getChatId());
-                                chatView.putExtra("chatStatus", ActiveChats.getInstance().activechats.get(x).getChatStatus());
-                                getActivity().startActivity(chatView);
-                                getActivity().finish();
-                            }
+                        // Show chat window
+                        if (ActiveChats.getInstance().activechats.get(chatIndex).getChatStatus().equals("request")) {
+                            chatView.putExtra("msgArr", getInitialVisitorMessage());
+                        } else {
+                            chatView.putExtra("msgArr", ActiveChats.getInstance().activechats.get(chatIndex).getMessages().toString());
                         }
+                        chatView.putExtra("clientName", ActiveChats.getInstance().activechats.get(chatIndex).getClientName());
+                        chatView.putExtra("chatId", ActiveChats.getInstance().activechats.get(chatIndex).getChatId());
+                        chatView.putExtra("chatStatus", ActiveChats.getInstance().activechats.get(chatIndex).getChatStatus());
+                        // finish removes the hosting activity, so leaving ClientChat does
+                        // not come back to this list.
+                        getActivity().startActivity(chatView);
+                        getActivity().finish();
                     }
                 } else {
                     // Return error
@@ -148,8 +143,8 @@
     /**
      * Builds a one-item JSON array in the message shape passed as msgArr, naming the tapped
      * visitor, stamped with the current time and saying the request is waiting, so the chat screen
-     * has something to show before the visitor accepts. If no row has been tapped, positionHolder
-     * is null and unboxing it throws inside the try, so the result is the empty array "[]".
+     * has something to show before the visitor accepts. If no row has been tapped, selectedVisitor
+     * is null and reading its name throws inside the try, so the result is the empty array "[]".
      */
     public String getInitialVisitorMessage() {
         JSONArray outputMessages = new JSONArray();
@@ -157,7 +152,7 @@
             JSONObject obj = new JSONObject();
             outputMessages = new JSONArray();
             obj.put("type", "client");
-            obj.put("name", visitors.get(positionHolder).getClientName());
+            obj.put("name", selectedVisitor.getClientName());
             obj.put("created", getDateCurrentDateTimeZone());
             obj.put("message", "Waiting for user to accept chat request.");
             outputMessages.put(obj);
@@ -175,6 +170,30 @@
         String sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ts);
         Log.d("TIME = ", sDate);
         return sDate;
+    }
+
+    /**
+     * Returns the index in ActiveChats of the first chat whose id equals the visitor's chat id, or
+     * -1 when the visitor has no chat id (the text "null"), the id is not a number, or no active
+     * chat carries it.
+     */
+    private int findActiveChatIndex(Visitor visitor) {
+        String visitorChatId = visitor.getVisitorChatId();
+        if (visitorChatId.equals("null")) {
+            return -1;
+        }
+        int chatId;
+        try {
+            chatId = Integer.parseInt(visitorChatId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int x = 0; x < ActiveChats.getInstance().activechats.size(); x++) {
+            if (ActiveChats.getInstance().activechats.get(x).getChatId() == chatId) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,8 +256,8 @@
     /**
      * Opens ClientChat for a chat request, taking the name and the chat id from the broadcast,
      * with 0 if the id is absent, and always marking the status as request. msgArr comes from the
-     * visitor at positionHolder: the placeholder when it has no chat id or its active chat has
-     * ended, otherwise that chat's stored messages.
+     * tapped visitor in selectedVisitor: the placeholder when it has no chat id, its id matches no
+     * active chat, or that chat has ended, otherwise that chat's stored messages.
      */
     private BroadcastReceiver beginVisitorChat = new BroadcastReceiver() {
 
@@ -251,22 +270,11 @@
                 chatView.putExtra("chatId", intent.getIntExtra("chatId",0));
                 chatView.putExtra("chatStatus", "request");
                 chatView.putExtra("fromPushNotification", false);
-                if (visitors.get(positionHolder).getVisitorChatId().equals("null")) {
+                int chatIndex = findActiveChatIndex(selectedVisitor);
+                if (chatIndex == -1 || ActiveChats.getInstance().activechats.get(chatIndex).getChatStatus().equals("ended")) {
                     chatView.putExtra("msgArr", getInitialVisitorMessage());
                 } else {
-                    // If no active chat has the visitor's id, no msgArr extra is added before the
-                    // activity starts.
-                    for (int x = 0; x < ActiveChats.getInstance().activechats.size(); x++) {
-                        if (Integer.parseInt(visitors.get(positionHolder).getVisitorChatId()) == ActiveChats.getInstance().activechats.get(x).getChatId()) {
-                            if (Integer.parseInt(visitors.get(positionHolder).getVisitorChatId()) == ActiveChats.getInstance().activechats.get(x).getChatId() && ActiveChats.getInstance().activechats.get(x).getChatStatus().equals("ended")) {
-                                chatView.putExtra("msgArr", getInitialVisitorMessage());
-                            } else if (Integer.parseInt(visitors.get(positionHolder).getVisitorChatId()) != ActiveChats.getInstance().activechats.get(x).getChatId()) {
-                                chatView.putExtra("msgArr", getInitialVisitorMessage());
-                            } else {
-                                chatView.putExtra("msgArr", ActiveChats.getInstance().activechats.get(x).getMessages().toString());
-                            }
-                        }
-                    }
+                    chatView.putExtra("msgArr", ActiveChats.getInstance().activechats.get(chatIndex).getMessages().toString());
                 }
                 getActivity().startActivity(chatView);
                 // Unlike the other receivers this one does not register itself again, so further
